In the debug log, a row that is reused for an entry of the other direction keeps the previous entry's content in its hidden half. That half still takes up space, so a short reply can sit in a row sized for a long sent order. A reused row should carry nothing over from the entry it showed before, so each row's size depends only on its own entry.

Each row holds both a send layout and a reply layout, and binding shows one and sets the other to `INVISIBLE`. An invisible view is still measured, and the existing comment says that keeping the hidden layout's space is deliberate. What goes unhandled is what that space is measured from. The send branch hides `layoutReply` without touching `tvReplyDate` or `tvReplyOrder`, and the reply branch hides `layoutSend` without touching `tvSendDate`, `tvSendOrder` or `pbLoading`. When a holder is rebound to an entry of the other direction, the hidden half still holds the previous entry's text.

Take a holder that last showed a sent entry with twelve lines of content and a warning icon, now bound to a reply whose content is "OK". Under the present lines `tvReplyOrder` gets "OK", but `tvSendOrder` keeps its twelve lines and its icon inside an invisible layout that is still measured. Assuming the row wraps its content, which I still have to check in the layout resource, the reply ends up in a row about twelve lines tall. With the new lines `tvSendOrder` holds an empty string and no icon by the time the row is measured, so the hidden half shrinks to its empty size. The reverse case behaves the same way: a long reply followed by a sent "AT" leaves the long text in `tvReplyOrder` today, and an empty string afterwards.

Switching the hidden half to `GONE` would also drop the stale height, but it contradicts the stated intent of keeping that space, and it could shift the visible half if the two are positioned relative to each other. Separate view types per direction would keep the halves from mixing, at the cost of splitting the recycled rows into two pools that share one layout. Binding already decides which half is hidden, so I prefer to empty that half there, with one small helper per direction: `clearReply` for the send branch and `clearSend` for the reply branch.

The send half has more state than text. The existing comment about passing null already recognises that a recycled row may still show a warning icon, but that call sits in the send branch only, so a reply never benefits from it. `clearSend` therefore passes null for all four compound drawables as well. It also sets `pbLoading` to `GONE`, because a spinner left on from a loading entry would probably go on taking space in the hidden layout. The visible half still gets its date and content from the entry, and the visibility of the two layouts stays as it is, so only leftover content goes away.

A test should bind one holder twice. Going from a sent entry flagged as loading and error to a reply, it should find both send texts empty, no compound drawables on `tvSendOrder`, and `pbLoading` at `GONE`. Going from a reply to a sent entry, it should find both reply texts empty. Both directions should also confirm that the hidden layout is `INVISIBLE` and not `GONE`, so that the reserved space is not lost by accident later.

@@ -70,8 +70,10 @@
         DebuggingItem item = itemList.get(position);
         if (item.isSend()) {
             holder.layoutSend.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden layout's space in the row.
+            // INVISIBLE rather than GONE keeps the hidden layout's space in the row. That space is
+            // measured from the hidden views, so they must not keep a recycled entry's content.
             holder.layoutReply.setVisibility(View.INVISIBLE);
+            clearReply(holder);
 
             holder.tvSendDate.setText(item.getDate());
             holder.tvSendOrder.setText(item.getContent());
@@ -89,11 +91,32 @@
             holder.tvSendOrder.setCompoundDrawables(drawable, null, null, null);
         } else {
             holder.layoutSend.setVisibility(View.INVISIBLE);
+            clearSend(holder);
             holder.layoutReply.setVisibility(View.VISIBLE);
 
             holder.tvReplyDate.setText(item.getDate());
             holder.tvReplyOrder.setText(item.getContent());
         }
+    }
+
+    /**
+     * Empties the send half of a row that shows a reply, including the warning icon and the
+     * loading spinner, so that an earlier sent entry does not affect the row's size.
+     */
+    private void clearSend(ViewHolder holder) {
+        holder.tvSendDate.setText("");
+        holder.tvSendOrder.setText("");
+        holder.tvSendOrder.setCompoundDrawables(null, null, null, null);
+        holder.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the reply half of a row that shows a sent entry, so that an earlier reply does not
+     * affect the row's size.
+     */
+    private void clearReply(ViewHolder holder) {
+        holder.tvReplyDate.setText("");
+        holder.tvReplyOrder.setText("");
     }
 
     @Override
